The search results can get mixed up when requests overlap. If a new search or first-page load starts while an older request is still waiting, the older response is still appended to the freshly cleared list. It also overwrites the page result, dismisses the new progress dialog and fires the callback. Two quick loadMore calls send two pages at once. The end-of-results flag from a finished search survives into the next one. Rows from a page the server reports as failed still land in the list. Overlapping count requests can show an outdated total. The list, the paging state and the count should reflect only the latest search.

Today a single set of fields carries the state of every request: loadedPage, goodsResult, result and ifEnd. The anonymous callback inside loadResult reads and writes these fields whenever its response arrives, whatever search was current when the request went out. Nothing ties a response to the request that produced it. search and loadFirstPage reset loadedPage to 1 and clear goodsResult, but a request already on the wire keeps its callback.

The clearest failure is a quick second search. Search "A" posts page 1. Before it answers, search "B" clears the list and posts its own page 1. When A's ten rows come back, onSuccess calls goodsResult.addAll with them, replaces result with A's page, dismisses the dialog and calls callback.onLoadSuccess. B's ten rows then follow, so the list holds twenty rows from two different searches. If B happens to answer first, A's stale rows end up after B's. SearchActivity reads getGoodsResult and getPageResult directly, so it shows exactly this mixture.

To fix this I give every goods request a number taken from a counter field that increases on each loadResult call. The callback captures that number in a final local, and on arrival it compares it against the counter. If a newer request has been sent since, the response is only logged and dropped. It does not touch goodsResult or result, does not dismiss the dialog and does not call the callback. The check runs before parsing, so a stale page never overwrites result either. onFailure gets the same check, so a late failure of a superseded request neither decrements loadedPage nor reports an error for the search the user is now looking at.

I prefer this to cancelling the old request. FinalHttp is used here only through post with a callback, and nothing in this class keeps a handle that could be cancelled. A request counter needs nothing beyond what the class already has. Another option is to compare the response's own page number against loadedPage. That cannot tell page 1 of search A from page 1 of search B, so it would miss exactly the case above.

The second overlap comes from loadMore. It increments loadedPage and fires a request every time it is called while ifEnd is false. A scroll listener can call it twice before page 2 answers. Starting from page 1, two calls send pages 2 and 3 and leave loadedPage at 3. Whichever answers first computes ifEnd from loadedPage, which by then is 3, not the page that actually arrived. With the counter alone, the page 2 response would now be dropped as stale, which loses a page. So loadMore also needs to know that a request is in flight. I add a loading flag. loadResult sets it when it posts, and the current response clears it in both onSuccess and onFailure. The network-unavailable branch clears it as well, because that branch also supersedes an earlier request and never posts one of its own. While loading is true, loadMore sends nothing and returns true. The pending page's callback is still on its way, and more pages may follow, so false, which callers read as the end, would be wrong.

For the same reason the end check should use the page that was actually requested, not whatever loadedPage holds when the answer arrives. loadResult captures loadedPage into a final local before posting, sends that value as the page parameter and compares it against getTotalPage. For current requests the two values normally agree now, because loadMore cannot advance during a flight. setQueryParams can still reset loadedPage to 1 mid-flight, though, and then only the captured value gives the right answer. I leave loadFailed with its loadedPage-- as it is. Its doc comment still describes it correctly, and the paths that call it for a superseded request are now gone.

ifEnd has its own leak across searches. It is written only in the constructor and in onSuccess, and search and loadFirstPage never touch it. Suppose search A reaches page 3 of 3, which leaves ifEnd true. Then search B's first page fails, for example with no network. loadFailed drops loadedPage to 0, and every later loadMore still returns false without a request, so B can never recover through paging. Clearing ifEnd in both search and loadFirstPage fixes that. After the same failure, loadMore increments loadedPage to 1 and retries page 1.

Inside onSuccess, goodsResult.addAll runs before the result.getPage()>=0 check. A response that parses as successful but carries a negative page therefore adds its rows and then reports failure through loadFailed. The list then holds rows of a page the class considers unloaded, and the next loadMore requests that page again and appends its rows a second time. I move addAll inside the branch that reports success, so only a page that ends in onLoadSuccess contributes rows.

getResultCount has the same ordering problem on a smaller scale. A filter screen probably calls it on every toggle. Two toggles in quick succession produce two count posts, and the slower, older one can arrive last and overwrite the newer total through callback.onLoadCount. A separate counter for count requests, checked at the top of that onSuccess, lets only the newest count through. It must be separate from the goods counter so that a goods search and a count request do not invalidate each other. Failures stay unreported there, as the doc comment says. I only extend that comment to mention that outdated counts are dropped.

There are side effects callers could notice. A superseded request's callback now never fires. If a caller calls loadFirstPage while a loadMore is pending, only the first-page callback arrives. That is the point of the change, and both callbacks lead to the same refresh of the list. loadMore during a flight returns true without starting anything. The progress dialog is dismissed only by the response that belongs to it, so a stale answer no longer hides the dialog of a newer loadFirstPage. The request parameters, the URL and the parsing are unchanged, so nothing the server relies on moves.

On edge cases: the network-unavailable branch still dismisses the dialog and calls loadFailed synchronously, and its counter increment quietly invalidates any older in-flight request. setQueryParams keeps its current behaviour and does not invalidate anything. Its caller is expected to follow with search, which does. ifEnd is still computed only from current successful pages, and its field comment gains a note that loadFirstPage and search clear it.

A test should simulate two searches whose first responses arrive in reverse order and check that the list holds only the second search's rows and that the callback fired once. It should call loadMore twice before any answer and check that exactly one post with page 2 went out and the second call returned true. It should finish a search on its last page, start a new one whose first request fails, and check that loadMore returns true and re-requests page 1. Finally it should deliver a response with a negative page and check that the list size stays the same.

@@ -45,10 +45,28 @@
 	private AjaxParams params;
 
 	/**
-	 * Set after a successful page once the page counter reaches the server's total page count;
-	 * loadMore stops on it.
+	 * Set after a successful page of the current search once that page reaches the server's
+	 * total page count; loadMore stops on it. loadFirstPage and search clear it.
 	 */
 	private boolean ifEnd;
+
+	/**
+	 * Number of the latest goods request. A response whose number no longer matches belongs to
+	 * a request that has been superseded and is dropped without touching the list, the page
+	 * result, the dialog or the callback.
+	 */
+	private int requestId;
+
+	/**
+	 * True while the latest goods request is waiting for its response; loadMore sends nothing
+	 * until it is answered.
+	 */
+	private boolean loading;
+
+	/**
+	 * Number of the latest count request, so that only the newest count reaches the callback.
+	 */
+	private int countRequestId;
 
 	public SearchService(Context context,String goods_name){
     	this.context = context;
@@ -149,36 +167,49 @@
 	}
 	
 	public <T> void loadResult(final Type type,final GoodsCallback callback) {
+		// Each request remembers its own page and number, so its response is checked against
+		// the search it was sent for and not against whatever the fields hold by then.
+		final int requestedPage = loadedPage;
+		final int request = ++requestId;
 		if (!CommonUtils.isNetWorkConnected(context)) {
 			
 			Tools.handleNet(context);
 			
 			Tools.dialogDismiss();
+			loading = false;
 			loadFailed(callback, "网络不可用");
 		} else {
+			loading = true;
 			// Strips carriage returns and line feeds from the stored password before each request.
 			params.put("pwd", Global.getTaoPwd().replace("\r","").replace("\n","").replace("\r","").replace("\r\n",""));
-			params.put("page", loadedPage+"");
+			params.put("page", requestedPage+"");
 			http.post(Global.HTTP_SERVER_API + "query_goods/", params, new AjaxCallBack<String>() {
 
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
+					if (request != requestId) {
+						// 已被新的请求取代，丢弃此结果
+						Tools.log("忽略过期的搜索结果，页码："+requestedPage);
+						return;
+					}
+					loading = false;
 					Tools.dialogDismiss();
 					Tools.log("url:http://www.building-shop.example/api/building/query_goods/");
 					Tools.log("搜索商品列表："+t);
 					Gson gson = new Gson();
 					result = CommonJSONParser.parseJsonToListObject(t, type);
 					if (result!=null && result.isSuccess()) {
-						goodsResult.addAll(result.getRows());
 						// 判断是否已正常加载数据
 						if (result.getPage()>=0) {
+							// Only a page that loaded normally adds its rows to the list.
+							goodsResult.addAll(result.getRows());
 							if (result.getTotal()==0) {
 								Toast.makeText(context, "没有相关建材", Toast.LENGTH_SHORT).show();
 								}
 							// Example: with 3 total pages, loading page 3 sets ifEnd, so the next
 							// loadMore returns false without sending a request.
-							if (loadedPage>=result.getTotalPage()) {
+							if (requestedPage>=result.getTotalPage()) {
 								ifEnd = true;
 							}else{
 								ifEnd = false;
@@ -197,6 +228,13 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo,
 						String strMsg) {
+					if (request != requestId) {
+						// 已被新的请求取代，丢弃此失败
+						super.onFailure(t, errorNo, strMsg);
+						Tools.log("忽略过期的搜索失败，页码："+requestedPage);
+						return;
+					}
+					loading = false;
 					Tools.dialogDismiss();
 					super.onFailure(t, errorNo, strMsg);
 					loadFailed(callback, strMsg);
@@ -216,10 +254,13 @@
 	
 	/**
 	 * The context must be an Activity for the progress dialog cast; search does the same reset
-	 * without the dialog.
+	 * without the dialog. Both also clear the end flag of the previous search, and a request
+	 * still waiting for its response is superseded: that response is dropped and never reaches
+	 * its callback.
 	 */
 	public void loadFirstPage(final Type type,GoodsCallback callback){
 		loadedPage = 1;
+		ifEnd = false;
 		goodsResult.clear();
 		Tools.dialogShow((Activity) context);
 		loadResult(type,callback);
@@ -228,13 +269,17 @@
 	
 	/**
 	 * Returns true as soon as the next page is requested, before its response; the outcome arrives
-	 * only through the callback.
+	 * only through the callback. While the previous page is still loading it requests nothing and
+	 * returns true, since that page's callback is still to come and more pages may follow.
 	 */
 	public boolean loadMore(Type type,GoodsCallback callback){
 		boolean hasMore=true;
 		if(ifEnd){
 			hasMore = false;
 			return hasMore;
+		}else if(loading){
+			// 上一页还在加载，不重复请求
+			return hasMore;
 		}else{
 			loadedPage++;
 			loadResult(type,callback);
@@ -245,16 +290,19 @@
 	
 	public void search(Type type,GoodsCallback callback){
 		loadedPage = 1;
+		ifEnd = false;
 		goodsResult.clear();
 		loadResult(type,callback);
 	}
 	
 	/**
 	 * Filters and keyword go in the URL query string, while the body is the shared search params
-	 * with a freshly stripped password. The callback receives the integer total field; failures
-	 * are not passed on to it.
+	 * with a freshly stripped password. The callback receives the integer total field of the
+	 * newest count request only; a count that arrives after a later one was sent is dropped.
+	 * Failures are not passed on to it.
 	 */
 	public void getResultCount(List<ParamsItem> options ,String keyword,final GoodsCallback callback){
+		final int countRequest = ++countRequestId;
 		AjaxParams countParams = new AjaxParams();
 		countParams.put("op","count_goods_detail");
 		countParams.put("t", getQueryParams(options));
@@ -263,6 +311,11 @@
 		http.post(Global.HTTP_SERVER_API + "count_goods_detail/"+countParams.getParamString(), params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
+				if (countRequest != countRequestId) {
+					// 已有更新的计数请求，丢弃此结果
+					Tools.log("忽略过期的计数结果");
+					return;
+				}
 				Gson gson = new Gson(); 
 				JsonElement root = gson.fromJson(t, JsonElement.class);
 				int total = root.getAsJsonObject().get("total").getAsInt();
